The authentication picture screen treats its two images, the lawyer photo and the practice certificate, as two hand-copied sets of the same thing: a request code, a cache file name, a preview view and a chosen file. The click handlers, the result handling and the confirm check each repeat the pairing by hand, so a mismatch between a code, a view and a file name is easy to introduce and hard to notice. Each image should be described once, with every step driven from that description. Picking, previewing, the confirm check and the upload must behave exactly as they do now.

Today the activity keeps four loose fields for its two images: ivPic and ivCardPic for the previews, and pic and cardPic for the copied files. Each image is also tied to a request code constant and to a cache file name, "pic.png" or "cardPic.png", but those two facts only meet the fields inside the code that uses them. initViews looks up each ImageView by id, initListeners wires each one to pickImage with its own request code, and onActivityResult has an if/else-if that repeats the same two statements for each image with a different code, file name, field and view.

The weakness is that the link between "request code 2", "cardPic.png", ivCardPic and cardPic exists only by convention across three methods. Nothing stops someone from wiring ivCardPic to REQUEST_CODE_PIC in the listener while onActivityResult still fills cardPic for REQUEST_CODE_CARD_PIC, or from copying one branch and forgetting to change the file name, which would make both images overwrite one cache file. The code works today, but it is a matrix of parallel lines that have to be kept in step by eye.

I want each image described once. A small private static nested class holding the request code, the cache name, the ImageView and the copied File captures the whole tuple. With it, initViews builds two slots, initListeners asks each slot to bind its own picker, and onActivityResult finds the slot for the returned request code and asks it to fill itself. The confirm handler asks each slot whether it is chosen and passes the two files to postAuthImg in the same order as now, picture first and certificate second.

I keep REQUEST_CODE_PIC and REQUEST_CODE_CARD_PIC as constants and pass them into the slots, because the comment on them still holds: they must differ, since the result lookup depends on them. The static helpers pickImage and showImage stay exactly as they are, with the same signatures, because another activity calls them. UploadBankCardActivity calls AuthCardPicActivity.pickImage with its own request code and AuthCardPicActivity.showImage with its own file and view, and both calls must keep compiling and doing the same thing. The helpers are static, so the slot can call them directly, and it uses them rather than duplicating their bodies.

One alternative the code invites is an array or map keyed by request code, with parallel arrays for names and views. That only moves the parallel structure around and still splits one concept into several collections. Another is to merge the two branches of onActivityResult with ternaries on requestCode, which removes a few lines but leaves the pairing implicit and harder to read. A named holder type makes the pairing explicit and puts behaviour next to the data it uses, so I take that.

The order of checks in onActivityResult has to stay the same. Today a result that is not RESULT_OK, or has a null Intent or null data Uri, returns before anything else, and that early return stays first. After it, the old code entered the try block and matched neither branch for an unknown request code, so nothing happened and no toast was shown. The new lookup returns null for an unknown code and the method returns at once, which gives the same silent result. For a known code the slot copies and previews inside the same try with the same IOException catch, so a failed read still shows the image_read_failed toast.

The guarantee that a failed copy keeps the earlier choice must survive. Today pic = Utils.copyToCache(...) assigns only after copyToCache returns, so an exception leaves the old File in place. In the slot's fill method the assignment to file is the same single expression, so the same reasoning applies, and showImage runs only after a successful copy. I move the comment that explains this into fill, where the assignment now is, and reword the comment in onActivityResult so it stays true.

Take an example. The user taps the certificate preview, and the picker returns RESULT_OK with a content Uri for requestCode 2. Today the else-if branch copies the Uri to "cardPic.png", stores the File in cardPic and decodes it into ivCardPic. With slots, slotFor(2) returns cardPicSlot, whose cacheName is "cardPic.png" and whose imageView is the view found for R.id.ivCardPic, so fill produces the same copy, the same stored file and the same preview. If the user then taps confirm with only the certificate chosen, picSlot.isChosen() is false, and the auth_card_pic_not_chosen toast appears just as it did when pic was null.

A second example: a result arrives with RESULT_OK, a non-null Uri and requestCode 7, which this screen never starts. Before, neither branch matched and nothing changed. Now slotFor(7) returns null and the method returns, again with no change and no toast.

The field comment that said the files stay null until copied, and that confirm refuses to upload while either is null, becomes a comment on the two slot fields saying the same thing in terms of an empty slot. The slot's own file field carries the narrower note that it stays null until a copy succeeds. I also need android.net.Uri imported, because fill takes the picked Uri as a parameter. The Button field, the compositeSubscription handling, onDestroy, the subscriber and the error path are unrelated to the duplication, so they stay as they are.

One subtlety is the click lambda. Today the lambda captures the activity through this. In bindPicker it captures the Activity parameter, and that is the same activity instance passed from initListeners, so the picker starts from the same activity with the same request code. Utils.copyToCache receives that same activity too. It probably accepts a Context, so passing the Activity compiles as it did before.

A test for this screen should pin down the pairing. Delivering a RESULT_OK result with a readable image Uri for REQUEST_CODE_PIC should fill only the photo slot and preview in the photo view, and the same for the certificate code. A cancelled result and an unknown request code should leave both slots unchanged, and confirm should show the not-chosen toast until both slots are filled. Where the upload is observable, it should receive the photo file first and the certificate file second.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,16 +43,13 @@
     private static final int REQUEST_CODE_PIC = 1;
     private static final int REQUEST_CODE_CARD_PIC = 2;
 
-    private ImageView ivPic;
-    private ImageView ivCardPic;
+    /**
+     * Each slot stays empty until a picked image has been copied; the confirm handler refuses to
+     * upload while either slot is empty.
+     */
+    private ImageSlot picSlot;
+    private ImageSlot cardPicSlot;
     private Button btnConfirm;
-
-    /**
-     * Stays null until a picked image has been copied; the confirm handler refuses to upload while
-     * either file is null.
-     */
-    private File pic;
-    private File cardPic;
     private CompositeSubscription compositeSubscription;
 
     @Override
@@ -61,8 +59,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        ivPic = (ImageView) findViewById(R.id.ivPic);
-        ivCardPic = (ImageView) findViewById(R.id.ivCardPic);
+        picSlot = new ImageSlot(REQUEST_CODE_PIC, "pic.png", (ImageView) findViewById(R.id.ivPic));
+        cardPicSlot = new ImageSlot(REQUEST_CODE_CARD_PIC, "cardPic.png",
+                (ImageView) findViewById(R.id.ivCardPic));
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         btnConfirm.setText(getString(R.string.next_step));
         setToolbarTitle(getString(R.string.auth_card_pic_title));
@@ -76,16 +75,17 @@
 
     @Override
     protected void initListeners() {
-        ivPic.setOnClickListener(v -> pickImage(this, REQUEST_CODE_PIC));
-        ivCardPic.setOnClickListener(v -> pickImage(this, REQUEST_CODE_CARD_PIC));
+        picSlot.bindPicker(this);
+        cardPicSlot.bindPicker(this);
         btnConfirm.setOnClickListener(v -> {
-            if (pic == null || cardPic == null) {
+            if (!picSlot.isChosen() || !cardPicSlot.isChosen()) {
                 showToast(getString(R.string.auth_card_pic_not_chosen));
                 return;
             }
             // The dialog is closed in onNext on success, or in showErrorMessage on error.
             showLoadingDialog(getString(R.string.uploading_$_));
-            compositeSubscription.add(getApiComponent().dataStore().postAuthImg(pic, cardPic)
+            compositeSubscription.add(getApiComponent().dataStore()
+                    .postAuthImg(picSlot.getFile(), cardPicSlot.getFile())
                     .subscribe(new PostAuthImgSubscriber()));
         });
     }
@@ -107,18 +107,70 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        ImageSlot slot = slotFor(requestCode);
+        if (slot == null) {
+            return;
+        }
         try {
-            if (requestCode == REQUEST_CODE_PIC) {
-                // If copyToCache throws, the assignment never happens, so the field keeps its
-                // previous image and only the toast below appears.
-                pic = Utils.copyToCache(this, data.getData(), "pic.png");
-                showImage(pic, ivPic);
-            } else if (requestCode == REQUEST_CODE_CARD_PIC) {
-                cardPic = Utils.copyToCache(this, data.getData(), "cardPic.png");
-                showImage(cardPic, ivCardPic);
-            }
+            // If the copy fails, the slot keeps its previous image and only the toast below
+            // appears.
+            slot.fill(this, data.getData());
         } catch (IOException e) {
             showToast(getString(R.string.image_read_failed));
+        }
+    }
+
+    /**
+     * Finds the slot whose request code matches, or null for a request this screen did not start.
+     */
+    private ImageSlot slotFor(int requestCode) {
+        if (requestCode == picSlot.requestCode) {
+            return picSlot;
+        }
+        if (requestCode == cardPicSlot.requestCode) {
+            return cardPicSlot;
+        }
+        return null;
+    }
+
+    /**
+     * One image the user has to choose: the request code that opens its picker, the cache file name
+     * its copy is stored under, the ImageView that previews it and the copied File.
+     */
+    private static final class ImageSlot {
+        private final int requestCode;
+        private final String cacheName;
+        private final ImageView imageView;
+        /**
+         * Stays null until a picked image has been copied.
+         */
+        private File file;
+
+        ImageSlot(int requestCode, String cacheName, ImageView imageView) {
+            this.requestCode = requestCode;
+            this.cacheName = cacheName;
+            this.imageView = imageView;
+        }
+
+        void bindPicker(Activity activity) {
+            imageView.setOnClickListener(v -> pickImage(activity, requestCode));
+        }
+
+        /**
+         * Copies the picked image into the cache and previews it. If copyToCache throws, the
+         * assignment never happens, so the slot keeps its previous image.
+         */
+        void fill(Activity activity, Uri uri) throws IOException {
+            file = Utils.copyToCache(activity, uri, cacheName);
+            showImage(file, imageView);
+        }
+
+        boolean isChosen() {
+            return file != null;
+        }
+
+        File getFile() {
+            return file;
         }
     }
 
